The probes that move a calendar or compare two clock readings print raw epoch milliseconds or hand over a calendar, and never say how far the time moved or in which direction. In compareTimeThreads a clock that ran backward prints the same kind of line as one that ran forward. Please have calendarFallbackList, calendarToMap, calendarFileMap and compareTimeThreads also print the direction and the distance, in days and leftover milliseconds. In compareTimeThreads, the decision, the printed time and the distance should all rest on one reading. Existing lines, their order and the return values stay.

These four methods each deal with two points in time, yet none of them prints the relation between the two. calendarFileMap takes the present moment, sets the year to 1995 and prints the resulting milliseconds. calendarFallbackList prints the present milliseconds, then builds a calendar for 1993 and passes it on. calendarToMap passes a 1992 calendar straight to its helper. Anyone reading the output has to know the present time and subtract by hand to learn how far the probe went.

compareTimeThreads has the sharper problem. Its first branch handles a clock that went backward and its last one a clock that went forward, but both print nothing except now.getTime(). With a start of 1000, a clock that drops to 400 prints 400 and one that advances to 1250 prints 1250. Since start itself is never printed, the two cases look alike in the output, although telling them apart is the whole point of the comparison.

That method also reads the clock afresh for each condition and once more for the printed value. If the second reading is 1000 and the third is 900, the backward test has already failed and the equality test fails too, so a backward step lands in the branch meant for forward ones. A distance worked out on top of that could contradict the branch it is printed from. So I take one Date after start and use it for the decision, the printed time and the distance. The backward and forward branches then do the same thing, because the direction is carried by the distance line, and I fold them into one. The equal case still only starts the thread. With fewer readings, equality becomes slightly more likely, which is a timing effect and not a new outcome.

For the distance I want one private method, printTravelDistance, taking the two times in milliseconds, so that the wording and arithmetic cannot drift apart across four callers. It prints the direction, whole days and the remaining milliseconds. Milliseconds alone would be simpler, but a gap of about three decades is unreadable that way, while days alone would turn the small clock steps in compareTimeThreads into zero. A split into years and months would need calendar rules and a time zone, which is more than a probe needs. A day here is a fixed 24 hours, so a daylight saving difference between the two dates shows up in the leftover milliseconds.

Two examples fix the format. For start 1000 and a reading of 1250, today's output is 1250; it becomes 1250 followed by "Travelled forward 0 days 250 ms", and a reading of 400 gives 400 followed by "Travelled back 0 days 600 ms". For calendarFileMap at midnight UTC on 15 June 2024, with UTC as the default zone, the present code prints 803174400000 and nothing about the move. The new code prints that same number and then "Travelled back 10593 days 0 ms".

In calendarFallbackList the present time is local to the try block, so the catch block cannot use it. I move that Date in front of the try, which makes the distance start from exactly the time that was printed. In calendarFileMap I read the calendar's own milliseconds before changing the year, so no second clock call slips in between. In calendarToMap nothing is printed about the present, so the current time is read just for the distance.

Equal times give "Travelled forward 0 days 0 ms". compareTimeThreads never asks for that, and calendarFileMap would only reach it with a clock already in 1995, so a separate wording is not worth a branch. Asking a calendar for its milliseconds settles any pending field changes before the helpers receive it; they probably read the calendar in a way that does the same, but I still have to check that they only print it.

A test should capture standard output and pin the line after the milliseconds in calendarFileMap, checking that the direction is back and that days and remainder add up to the gap. For the two methods that pass a calendar on, it should check that the distance comes before whatever the helper prints. The comments need care too: the class comment says every parameter is ignored, which the private method does not do, and the one on compareTimeThreads speaks of a third reading that no longer exists. Anything that reads this output by line position would notice the extra line, so that is worth checking as well.

@@ -3,7 +3,8 @@
  * fixed paths exist, run counted loops, compare clock readings and print Calendar values. Some
  * start threads on the spot, while others hand unstarted threads to welsarel helpers. There are no
  * fields, so nothing is shared and call order does not matter. Every parameter is ignored, and
- * each method returns a newly built object or a helper's result.
+ * each of them returns a newly built object or a helper's result. One private method, which does
+ * use its parameters, prints the distance between two times.
  */
 package app.quanetec;
 
@@ -109,16 +110,18 @@
   /**
    * The try block always throws after printing the time. The result therefore comes from
    * printCalendarForList with a calendar for 1993, month 11 (December if passed unchanged), with
-   * its day set to 2.
+   * its day set to 2. The distance from the printed time to that calendar is printed before the
+   * helper is called.
    */
   public ArrayList calendarFallbackList(List list, URL url) {
+    Date now = new Date();
     try {
-      Date now = new Date();
       System.out.println(now.getTime());
       throw new Exception("throw exception");
     } catch (Exception e) {
       Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,1993,Calendar.MONTH,11);
       calendar.set(Calendar.DAY_OF_MONTH,2);
+      printTravelDistance(now.getTime(),calendar.getTimeInMillis());
       return ReportHelpers.printCalendarForList(calendar,System.out);
     } 
   }
@@ -257,22 +260,27 @@
   
   /**
    * Month 2 is March with 0-based months, if calendarWith passes it unchanged. The map comes from
-   * printCalendarForMap.
+   * printCalendarForMap. The distance from now to that calendar is printed before the helper is
+   * called.
    */
   public HashMap calendarToMap() {
-    return StringBuilderHelper.printCalendarForMap(StringBuilderHelper.calendarWith(Calendar.YEAR,1992,Calendar.MONTH,2),System.out);
+    Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,1992,Calendar.MONTH,2);
+    printTravelDistance(System.currentTimeMillis(),calendar.getTimeInMillis());
+    return StringBuilderHelper.printCalendarForMap(calendar,System.out);
   }
   
   /**
    * Calendar.getInstance holds the current moment, and setting only YEAR moves it to the same day
    * and time in 1995, so the printed milliseconds vary per call. Under the default lenient
-   * calendar, a February 29 would roll to March 1.
+   * calendar, a February 29 would roll to March 1. The next line printed gives the distance moved.
    */
   public HashMap calendarFileMap(String text, Map map) {
     File file = new File("\\sdcard\\1718101247512.txt");
     Calendar calendar = Calendar.getInstance();
+    long present = calendar.getTimeInMillis();
     calendar.set(Calendar.YEAR,1995);
     System.out.println(calendar.getTimeInMillis());
+    printTravelDistance(present,calendar.getTimeInMillis());
     if (file.exists()) {
       Date now = new Date();
       System.out.println(now.getTime());
@@ -283,15 +291,13 @@
   }
 
   /**
-   * The thread starts only when the third clock reading equals start, for example start 1000 with
-   * readings of 1000 and 1000. An earlier or later reading prints the current time instead.
+   * The thread starts only when the second clock reading equals start, for example 1000 and 1000.
+   * An earlier or later reading is printed instead, followed by its distance from start.
    */
   public ArrayList compareTimeThreads(System system, int value) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      Date now = new Date();
-      System.out.println(now.getTime());
-    } else if (System.currentTimeMillis() == start) {
+    Date now = new Date();
+    if (now.getTime() == start) {
       (new Thread() {
           public void run() {
             super.run();
@@ -299,10 +305,21 @@
           }
         }).start();
     } else {
-      Date now = new Date();
       System.out.println(now.getTime());
+      printTravelDistance(start,now.getTime());
     } 
     return new  ArrayList();
+  }
+
+  /**
+   * Prints the direction and distance from one time to another, both in milliseconds. A day counts
+   * as 24 hours, and equal times print as forward with a distance of zero.
+   */
+  private static void printTravelDistance(long from, long to) {
+    long dayMillis = 24L * 60 * 60 * 1000;
+    long distance = Math.abs(to - from);
+    String direction = to < from ? "back" : "forward";
+    System.out.println("Travelled "+direction+" "+(distance / dayMillis)+" days "+(distance % dayMillis)+" ms");
   }
   
   public Date loopTravelDate(Map map, String text) {
